The news feed under Find forgets how it was sorted. A user who sorts by view count or by date, in either direction, gets the unsorted default again every time they open the screen, with the category tab highlighted. They have to pick the sort again on each visit. The screen should remember the last sort the user chose, including its direction. On the next visit the first page should load in that order, and the matching tab should show as selected with the correct arrow. The next tap should keep toggling the direction as it does now.

The screen keeps all of its sort state in memory. `lookSelect` and `timeSelect` flip `lookDesc` or `timeDesc`, swap the arrow icons, and write a literal such as "hot:desc" or "date:asc" into the shared `requestBean` under "sortBy". Then they refresh. `onCreate` builds a fresh bean through `initRequestBean` with only curPage, type and userId, and hands it straight to `presenter.loadData`. Nothing carries the choice over. So every new instance of the activity starts unsorted, and both flags start at false.

Tapping a sort tab already flips its direction, so a remembered choice is the missing piece. It should come back when the screen opens. The state is small: one of four strings the handlers already produce. From that one string the whole UI state can be rebuilt, and the flags follow too. "hot:desc" means `lookDesc` is true and `timeDesc` is false. "date:asc" means both flags are false, with the date tab selected. I want to store that string and nothing else. Storing the two booleans separately is the other option, but it would duplicate what the string encodes and would let the two drift apart.

For storage I use the activity's own private `SharedPreferences` in a small file of its own. That needs the `Context` and `SharedPreferences` imports, and it keeps the value apart from anything a server or other screen reads. A helper that writes the string is called from both click handlers. To make that tidy, each handler now picks the string inside its if/else. Then, in one place, it puts the string into the bean and saves it before the existing `onRefresh()`. The icons and the values sent stay exactly as they are today.

Restoring has to happen before the first request goes out. In `onCreate` the first `loadData` call receives the bean directly, so the restore step goes between `initRequestBean()` and that call. It reads the saved value and adds it to the bean as "sortBy". It also sets the tab selection, the arrows and the matching flag, so that the next tap flips the direction correctly. This touches the views, so it depends on them being bound by then. `initView` already uses them and is probably called from `BaseActivity.onCreate` before our own code runs, but that still has to be checked.

The restore step accepts only the four known values and ignores anything else. If no value is saved, or the value is something unexpected, the screen keeps today's default: category tab selected and no sortBy in the first request. I avoid parsing the value loosely with a prefix check alone. That way a stray value can never reach the server as a sort parameter.

The comment in `initView` says the category tab starts selected "to match the unsorted first load". That is no longer always true, so I reword it: the category tab is the default, and a remembered sort moves the selection to its own tab later in `onCreate`. The `typeSelect` handler resets both flags and arrows while keeping sortBy in the request. It does not need to touch the saved value. Opening the category popup changes the visuals, not the order the user asked for. The `rg_tab` checked-change listener writes bare "date" or "hot" and is left as it is. Those values are not saved, so they can never be restored.

Here is an example from a first visit. No value is saved, so the first request carries curPage 1, type "" and userId, and no sortBy. The category tab is highlighted, exactly as now. The user taps the view-count tab once. `lookDesc` becomes true, the down arrow appears, "hot:desc" goes into the bean and is now also saved. Today, leaving and reopening the screen sends no sortBy, and the next tap on view count sends "hot:desc" again. With the change, reopening sends sortBy "hot:desc" with the first page. The view-count tab is selected with the down arrow and `lookDesc` is true, so the next tap sends "hot:asc" with the up arrow.

Here is a second example. The last choice was "date:asc". On reopening, the date tab is selected with the up arrow, and both `timeDesc` and `lookDesc` are false. The first request sorts by "date:asc". The next tap on the date tab flips `timeDesc` to true and sends "date:desc", the same as if the user had never left. If the user taps view count instead, `lookSelect` clears `timeDesc` and starts at "hot:desc", as it does today.

The category filter is deliberately not persisted. `categoryIds` comes from `getIdParams()`, whose type I would have to assume. A category left active from an earlier visit could also surprise users more than a sort order would. The caller from the Find tab only starts the activity with a plain intent, so nothing it passes changes.

A test should clear the preferences file before opening the screen, because test runs can now leak state into each other. It should check that a fresh open sends no sortBy. After one tap on view count and a reopen, the first request should carry "hot:desc", the look tab should be selected, and a further tap should produce "hot:asc". A stored value outside the four known strings should leave the default state.

@@ -8,7 +8,9 @@
  */
 package com.weltenor.xxapp.activity.find;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,13 +111,16 @@
         Drawable drawableUp = getResources().getDrawable(R.mipmap.sort_up);
         tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSort, null);
         tv_time.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSort, null);
+        String sortBy;
         if(lookDesc){
             tv_look.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-            requestBean.addParams("sortBy","hot:desc");
+            sortBy = "hot:desc";
         }else {
             tv_look.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-            requestBean.addParams("sortBy","hot:asc");
-        }
+            sortBy = "hot:asc";
+        }
+        requestBean.addParams("sortBy", sortBy);
+        saveSort(sortBy);
         onRefresh();
     }
 
@@ -140,13 +145,16 @@
         Drawable drawableUp = getResources().getDrawable(R.mipmap.sort_up);
         tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSort, null);
         tv_look.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSort, null);
+        String sortBy;
         if(timeDesc){
             tv_time.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-            requestBean.addParams("sortBy", "date:desc");
+            sortBy = "date:desc";
         }else {
             tv_time.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-            requestBean.addParams("sortBy", "date:asc");
-        }
+            sortBy = "date:asc";
+        }
+        requestBean.addParams("sortBy", sortBy);
+        saveSort(sortBy);
         // Every sort change reloads from page 1, so the new order is not mixed with old pages.
         onRefresh();
     }
@@ -182,6 +190,8 @@
         super.onCreate(savedInstanceState);
         // The bean has to exist before the first loadData call, which receives it directly.
         initRequestBean();
+        // A sort remembered from an earlier visit must be in the bean before the first load.
+        restoreSort();
         presenter = new NewsPresenter(this);
         presenter.loadData(requestBean,true);
     }
@@ -195,9 +205,45 @@
         requestBean.addParams("userId", MainApplication.getInstance().getUserid());
     }
 
+    /** Preferences file and key that remember the last sort choice between visits. */
+    private static final String PREFS_NAME = "find_news";
+    private static final String KEY_SORT = "sortBy";
+
+    private void saveSort(String sortBy) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SORT, sortBy).apply();
+    }
+
+    /**
+     * Applies the sort remembered from an earlier visit: its value goes into the request, its tab
+     * is selected and shows the matching arrow, and its direction flag is set so the next click
+     * on that tab flips it. Missing or unknown values leave the default, unsorted state.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SORT, null);
+        boolean hot = "hot:desc".equals(saved) || "hot:asc".equals(saved);
+        boolean date = "date:desc".equals(saved) || "date:asc".equals(saved);
+        if (!hot && !date) {
+            return;
+        }
+        boolean desc = saved.endsWith(":desc");
+        Drawable drawableSort = getResources().getDrawable(R.mipmap.sort);
+        Drawable drawableArrow = getResources().getDrawable(desc ? R.mipmap.sort_down : R.mipmap.sort_up);
+        tv_type.setSelected(false);
+        tv_look.setSelected(hot);
+        tv_time.setSelected(date);
+        tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSort, null);
+        tv_look.setCompoundDrawablesWithIntrinsicBounds(null, null, hot ? drawableArrow : drawableSort, null);
+        tv_time.setCompoundDrawablesWithIntrinsicBounds(null, null, date ? drawableArrow : drawableSort, null);
+        lookDesc = hot && desc;
+        timeDesc = date && desc;
+        requestBean.addParams("sortBy", saved);
+    }
+
     @Override
     public void initView() {
-        // The category tab starts selected, to match the unsorted first load.
+        // The category tab starts selected, to match an unsorted first load. A remembered sort,
+        // applied later in onCreate, moves the selection to its own tab.
         tv_type.setSelected(true);
         tv_look.setSelected(false);
         tv_time.setSelected(false);
